The pager adapter in the all-programs screen takes its tab titles and page count from its own copy of the branch names. Building each page, though, it goes back to the activity's branchList and programList fields, and it filters the whole program list again every time a page is created. These are two sources of truth for one set of tabs. Any future change to the activity fields could make a page's contents disagree with its title. The adapter should build every page from the names and programs it was given, sort the programs into tabs once, and show exactly what it shows today.

At present `ProgramPageAdapter` keeps a private `tabsList`, cloned in `setTabs`. `getPageTitle` and `getCount` read it. `getItem` does not. It calls `branchList.get(arg0)` on the outer activity's field and loops over the outer `programList` to collect the programs whose `getBranch()` equals that name. The class comment says as much: titles and count come from the adapter's copy, while `getItem` reads the activity's field. The comment on `setTabs` promises that later changes to the caller's list do not alter titles or count. It says nothing about page contents, because they are not protected. Today the two agree only because onCreate passes `branchList` itself and never reassigns it. That is a coincidence, not a design.

The fix is to let the adapter own both inputs. `setTabs` takes the program list alongside the names. It clones the names as before, then builds one list of matching programs per tab, in tab order, into a new `tabPrograms` field. `getItem` then becomes a lookup. It hands `AllProgramFragment.newIntance` a fresh `ArrayList` copied from the prepared group, so each fragment still gets its own list, as it does now when `tList` is built per call. Nothing in `getItem` touches the outer fields any more. The single caller of `setTabs` in onCreate passes `programList` as well. The `setTabs` comment is widened to cover page contents, and the class header comment, which would otherwise be false, is rewritten.

I considered keeping the filter inside `getItem` and only switching `branchList` to `tabsList`. That fixes the inconsistency, but it still reads the outer `programList` and still repeats the scan on every page creation. With offscreen limit 1 that is a small cost, but the adapter would still depend on activity state. Grouping once in `setTabs` also puts the matching rule in one place. The example comment about ["News", "Sports"] moves there with it.

The matching rule stays exactly the same: `name.equals(bean.getBranch())`. A program with a null branch matches no tab. A program appears in every tab whose name equals its branch, so a branch name listed twice gives two tabs with the same programs, as before. Program order inside a tab follows the order of the program list, because the inner loop walks it in order.

Take branches ["News", "Sports"] and programs A(News), B(Sports), C(null), D(Sports). Today, when the pager asks for position 1, `getItem` reads "Sports" from `branchList`, scans all four programs, and passes [B, D]. Position 0 gives [A]. After the change, `setTabs` builds [[A], [B, D]] up front, and position 1 hands over a copy of [B, D]. The result is the same, and C still appears nowhere. If the activity's `branchList` were later swapped for ["Music"], today page 0 would be filled from "Music" while its title still reads "News". With the change, page 0 stays [A] under "News".

I put the tab loop outside and the program loop inside on purpose. With no tabs, the program list is never iterated, so a missing "programlist" extra (null) with an empty branch list still does not throw, just as today, when `getItem` is never called. With tabs and a null program list, the failure moves from the first `getItem` to `setTabs` in onCreate. Either way the screen cannot be built. A null tab name similarly fails at grouping time rather than at page time, and only when there are programs to compare.

The programs are now captured when `setTabs` runs rather than when each page is created. onCreate assigns `programList` before it calls `setTabs` and does not touch the field afterwards, so the captured list is the one pages used before. `getCount` and `getPageTitle` are untouched and their comments stay true.

A test should launch the activity with branches ["News", "Sports"], programs spread across them plus one with a null branch, and "currindex" 1. It should check that the pager has two pages, that the selected page's fragment received only the "Sports" programs in their original order, and that the null-branch program appears on neither page. A second case with an empty branch list should pin down that the activity still starts with zero pages.

@@ -1,8 +1,9 @@
 /*
  * Shows programs grouped into tabs by branch. The caller passes the branch names, the full program
  * list and the starting tab index as intent extras. The pager builds one AllProgramFragment per
- * branch from the programs whose branch equals that tab's name. Tab titles and tab count come from
- * the adapter's own copy of the names, while getItem reads the activity's branchList field.
+ * branch from the programs whose branch equals that tab's name. Tab titles, tab count and each
+ * page's programs all come from the adapter's own copy of the names and programs, taken when the
+ * tabs are set.
  */
 package cn.ellelia.yboxclient.activity;
 
@@ -76,9 +77,10 @@
         programList = getIntent().getParcelableArrayListExtra("programlist");
         // With no "currindex" extra the first tab is selected.
         currIndex = getIntent().getIntExtra("currindex", 0);
-        // The adapter gets its tab names before the indicator is refreshed, so the indicator
+        // The adapter gets its tab names and programs before the indicator is refreshed, so the
+        // indicator
         // rebuilds with the titles and then moves to the requested tab.
-        programPageAdapter.setTabs(branchList);
+        programPageAdapter.setTabs(branchList, programList);
         indicator.notifyDataSetChanged();
         indicator.setCurrentItem(currIndex);
 	}
@@ -113,15 +115,29 @@
 	 private class ProgramPageAdapter extends FragmentPagerAdapter {
 
 	        private ArrayList<String> tabsList = new ArrayList<String>();
+	        private ArrayList<ArrayList<ProgramBean>> tabPrograms = new ArrayList<ArrayList<ProgramBean>>();
 
 	        public ProgramPageAdapter(FragmentManager fm) {
 	            super(fm);
 	        }
 
-	        public void setTabs(ArrayList<String> mTabsList) {
+	        public void setTabs(ArrayList<String> mTabsList, List<ProgramBean> programs) {
 	            // The clone gives the adapter its own list, so later changes to the caller's list
-	            // do not alter tab titles or count without another setTabs call.
+	            // do not alter tab titles, count or page contents without another setTabs call.
 	            tabsList = (ArrayList<String>) mTabsList.clone();
+	            // Programs match a tab by exact string equality of their branch with the tab name.
+	            // For example, with branches ["News", "Sports"], tab 1 collects every program
+	            // whose branch is "Sports". A program with a null branch matches no tab.
+	            tabPrograms = new ArrayList<ArrayList<ProgramBean>>();
+	            for (String name : tabsList) {
+	                ArrayList<ProgramBean> tList = new ArrayList<ProgramBean>();
+	                for (ProgramBean bean : programs) {
+	                    if (name.equals(bean.getBranch())) {
+	                        tList.add(bean);
+	                    }
+	                }
+	                tabPrograms.add(tList);
+	            }
 	            notifyDataSetChanged();
 	        }
 
@@ -132,18 +148,9 @@
 
 	        @Override
 	        public Fragment getItem(int arg0) {
-	            // Programs match a tab by exact string equality of their branch with the tab name.
-	            // For example, with branches ["News", "Sports"], position 1 collects every program
-	            // whose branch is "Sports". A program with a null branch matches no tab.
-	            String name = branchList.get(arg0);
-	            ArrayList<ProgramBean> tList = new ArrayList<ProgramBean>();
-	            for (ProgramBean bean : programList) {
-	                if (name.equals(bean.getBranch())) {
-	                    tList.add(bean);
-	                }
-                 }
-	           AllProgramFragment allProgramFragment = AllProgramFragment.newIntance(tList);
-	           return allProgramFragment;
+	            // Each page gets its own copy of the programs grouped for its tab in setTabs.
+	            return AllProgramFragment.newIntance(
+	                    new ArrayList<ProgramBean>(tabPrograms.get(arg0)));
 	        }
 
 	        @Override
